The image-saving helper carries more hand-written plumbing than its job needs. The Android 10+ path copies bytes with a manual read/write loop wrapped in two nested finally blocks. The buffer size is spelled two ways, `8 * 1024` in one path and `8192` in the other. Working out the MediaStore relative folder is inlined in the middle of building the content values. This should be simplified so each concern sits in one place and both save paths share one buffer size. Results, failure handling and the stored relative path must stay exactly as they are.

Today `copyToMediaStore` does three things in one long body. It fills a `ContentValues` with name, description, MIME type and a relative folder. It inserts the row and bails out with false on a null `Uri`. Then it opens a `BufferedInputStream` on the source and an `OutputStream` from the resolver and copies between them. The copy is a hand-rolled loop over an `8 * 1024` byte array. Closing is done with two nested `try`/`finally` blocks that call `CloseableKt.closeFinally`, inner for the output and outer for the input, with `bis` declared as null up front so the outer finally can reach it. `copyFile` meanwhile passes a literal `8192` to the file copy. So the same buffer size appears in two forms, and the stream handling is longer than it has to be.

The copy loop does nothing that the Kotlin standard library does not already offer. The file already depends on `kotlin.io` for `FilesKt.copyTo` and `CloseableKt`, so `ByteStreamsKt.copyTo(InputStream, OutputStream, int)` is on hand with no new dependency. It reads until end of stream and writes each chunk, which is exactly what the `while ((length = bis.read(buffer)) != -1)` loop does. For the closing, Java's try-with-resources gives the ordering the comment promises. Resources close in reverse order of declaration, so declaring the input first and the output second closes the output first, as the nested finally blocks do now. I prefer this to keeping `closeFinally` with a shorter body, because the null-initialised `bis` and the two nesting levels are the awkward part.

One detail decides whether try-with-resources fits. `resolver.openOutputStream(uri)` may return null, and the current code returns false in that case after still closing the input. Java permits a null resource in try-with-resources and simply skips closing it. So the `if (bos == null) return false;` check can stay as the first statement in the block, and the input is still closed on that early return. If the `FileInputStream` constructor throws, nothing has been opened yet. If `openOutputStream` throws, the already-opened input is closed. Both match the old nesting. When a close itself throws during another failure, the close exception becomes suppressed rather than replacing the original. That makes no difference here, because the surrounding `catch (Exception ignore)` turns every failure into false.

For the buffer size, I introduce one private constant equal to `8 * 1024` and use it both for the stream copy and in place of the literal `8192` in `copyFile`. The value is unchanged, so neither path reads or writes differently. The `copyFile` comment that names 8192 must then refer to the shared size instead.

The relative-path block moves into a small private helper that takes the target `File` and returns the string to store. The logic stays as it is. It takes `to.getParent()` and compares it against `Environment.getExternalStorageDirectory().getAbsolutePath()` plus `File.separator`. If it matches, it strips the root and the separator, and otherwise it returns the parent unchanged, null included. The worked-example comment goes with it. `copyToMediaStore` then calls the helper in one `put` line, so its body reads as building values, inserting, and copying.

Two examples show that nothing observable changes. With root `/storage/emulated/0` and target `/storage/emulated/0/Pictures/demo/a.png`, the parent is `/storage/emulated/0/Pictures/demo`. The old inline code and the new helper both give `Pictures/demo`. With a target `/mnt/other/x/a.png`, the parent does not start with the root plus separator, so both return `/mnt/other/x` untouched. For a 20000-byte source, the old loop reads chunks of at most 8192 bytes until `read` returns -1 and writes them all. `ByteStreamsKt.copyTo` with the same 8192-byte buffer writes the same 20000 bytes, and `flush` is still called before the streams close.

Imports change with the refactor. `kotlin.io.CloseableKt` is no longer referenced and goes, and `kotlin.io.ByteStreamsKt` comes in. `BufferedInputStream`, `FileInputStream` and `OutputStream` are still used in the resource declarations. The `@RequiresApi` mark, the public `saveImage` signature and `INSTANCE` stay untouched, so any callers see the same method and the same boolean results.

A test should pin the relative-path helper for a parent under the root, a parent outside it, and a target with no parent, which must still yield null. An instrumented test should save a small image on API 29+ and check that the MediaStore row's bytes equal the source. It should also cover a forced null output stream, which should still return false without leaking the input. On older APIs, a test should confirm that an existing target still makes `saveImage` return false because overwrite stays off.

@@ -17,7 +17,7 @@
 import androidx.annotation.RequiresApi;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.io.CloseableKt;
+import kotlin.io.ByteStreamsKt;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -29,6 +29,21 @@
     @org.jetbrains.annotations.NotNull
     public static final ImageSaver INSTANCE = new ImageSaver();
 
+    // Buffer size shared by the MediaStore stream copy and the direct file copy.
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    // RELATIVE_PATH is given the parent path of the target file, relative to external storage.
+    // Worked example: with root /storage/emulated/0 and target parent
+    // /storage/emulated/0/Pictures/demo, RELATIVE_PATH becomes Pictures/demo; a parent outside
+    // the root is passed through unchanged.
+    private final String getRelativePath(File to) {
+        String parent = to.getParent();
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (parent != null && parent.startsWith(root + File.separator)) {
+            return parent.substring(root.length() + 1);
+        }
+        return parent;
+    }
 
     private final String getImageMimeType(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -48,16 +63,7 @@
         contentValues.put(MediaStore.Images.Media.DESCRIPTION, to.getName());
         // outMimeType already contains "image/"; it is null when the file cannot be decoded.
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(from.getAbsolutePath()));
-        // RELATIVE_PATH is given the parent path of the target file, relative to external storage.
-        String parent = to.getParent();
-        // Worked example: with root /storage/emulated/0 and target parent
-        // /storage/emulated/0/Pictures/demo, RELATIVE_PATH becomes Pictures/demo; a parent outside
-        // the root is passed through unchanged.
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        if (parent != null && parent.startsWith(root + File.separator)) {
-            parent = parent.substring(root.length() + 1);
-        }
-        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, parent);
+        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, getRelativePath(to));
 
         try {
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -67,30 +73,16 @@
                 return false;
             }
 
-            BufferedInputStream bis = null;
-            try {
-                bis = new BufferedInputStream(new FileInputStream(from.getAbsolutePath()));
-                OutputStream bos = resolver.openOutputStream(uri);
-                // Both streams are closed in nested finally blocks, the output first, so an early
-                // return or a copy error still releases them.
+            // Both streams are closed by try-with-resources, the output first, so an early return
+            // or a copy error still releases them; a null output stream is simply not closed.
+            try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(from.getAbsolutePath()));
+                 OutputStream bos = resolver.openOutputStream(uri)) {
                 if (bos == null) {
                     return false;
                 }
-
-                try {
-                    byte[] buffer = new byte[8 * 1024];
-                    int length;
-
-                    // Copies in 8 KiB chunks until read returns -1 at end of file.
-                    while ((length = bis.read(buffer)) != -1) {
-                        bos.write(buffer, 0, length);
-                    }
-                    bos.flush();
-                } finally {
-                    CloseableKt.closeFinally(bos, null);
-                }
-            } finally {
-                CloseableKt.closeFinally(bis, null);
+                // Copies in COPY_BUFFER_SIZE chunks until end of file.
+                ByteStreamsKt.copyTo(bis, bos, COPY_BUFFER_SIZE);
+                bos.flush();
             }
             return true;
         } catch (Exception ignore) {
@@ -102,8 +94,8 @@
     private final boolean copyFile(File from, File to) {
         try {
             // overwrite is false, so an existing target makes copyTo throw and the method return
-            // false; 8192 is the copy buffer size.
-            kotlin.io.FilesKt.copyTo(from, to, false, 8192);
+            // false; COPY_BUFFER_SIZE is the copy buffer size.
+            kotlin.io.FilesKt.copyTo(from, to, false, COPY_BUFFER_SIZE);
             return true;
         } catch (Exception ignore) {
             return false;
